The list dialog cannot refuse a button press. Tapping either bottom button always closes the dialog before anything else happens. A confirm handler that finds the list in an unacceptable state, such as nothing picked yet, can only act after the dialog is already gone, and the user's work in the list is lost with it.

Callers and subclasses should be able to veto a left or right click, so that the dialog stays open and nothing fires. Accepted clicks should behave exactly as they do now. Code that never asks for a veto must see no difference.

Today createContextView wires both bottom buttons the same way: the click handler calls dismiss() and then onClickLeft() or onClickRight(). Those two methods hand mData.t to the matching IOnClickListener if one is set. Nothing runs before dismiss(), and the existing comment says so: the listener always sees a dialog that is already dismissed.

For a plain confirm dialog that is fine. This one hosts a RecyclerView whose adapter is built from the same model, through getAdapter(data). The user is meant to do something in that list before confirming. The only outcomes the class offers are "close and report" and "close and cancel". There is no "not yet". A caller wanting to say "pick something first" would have to re-show a fresh dialog from inside its listener. That means rebuilding the adapter and losing any in-list state that is not stored back into the payload.

The root cause is that the click handler treats dismissal as unconditional. What is missing is one decision point between the tap and the dismiss. It should be able to say no, and it should leave the dialog untouched when it does.

I see three ways the code already suggests. The first is to let onClickLeft and onClickRight return a boolean and dismiss afterwards. That changes the signature of protected methods a subclass may well override. TradeDialog extends this class, and other subclasses probably exist, so a changed return type would break any override. It would also reverse the order the current comment promises, dismiss before callback, for everyone.

The second way is to change IOnClickListener itself to return a boolean. That breaks every existing implementation.

The third way, which I take, keeps both of those intact and adds a separate, optional veto. That veto has two parts. One is a pair of protected hooks, canClickLeft() and canClickRight(), that subclasses can override. The other is a pair of check listeners that callers can set without subclassing. The default hooks return true when no check listener is set and otherwise return the check listener's answer. Order and behaviour for accepted clicks stay exactly as before: dismiss(), then onClickLeft() or onClickRight().

The check listener gets its own small interface, IOnCheckClickListener<T>, whose method returns a boolean and receives the payload. I declare the new fields as IOnCheckClickListener<T> rather than raw. The Javadoc on IOnClickListener already notes that the raw IOnClickListener fields accept a listener of any type. There is no reason to repeat that for something brand new. Because the base dialog is typed by CommonListDailogModel<T>, mData.t is a T, so the typed call checks cleanly.

The hooks read mData.t at click time, the same way onClickLeft and onClickRight already do. So a check listener sees whatever the adapter has done to the payload by the moment of the tap. This is exactly what a "has the user picked something" test needs.

Here is an example with no check listener set. The user taps the right button. canClickRight() sees mOnCheckRightListener == null and returns true. The handler calls dismiss(), then onClickRight(), which passes mData.t to mOnClickRightListener if present. That is identical to today. The same holds for the left button, so existing callers and TradeDialog see no difference.

Now suppose a right check listener is set that returns false because the payload has no selection. Today no such hook exists, and the tap closes the dialog and calls the right listener with the unselected payload. With the veto, canClickRight() returns false and the handler returns early. The dialog stays open, dismiss() is never called, and mOnClickRightListener is not invoked. The user can keep working in the list and tap again. If the check then returns true, the normal dismiss-then-callback path runs.

There are a few edge cases. A veto on the left button is allowed too. Blocking cancel is unusual, but symmetric handling keeps the API predictable, and a subclass might want to confirm before discarding. A check listener that throws propagates out of the click handler just as an IOnClickListener would today; I do not catch anything. If a subclass overrides canClickRight() and ignores the check listener, that is its choice. The hook's Javadoc states what the default does so an override can call super when it wants both. Nothing here touches the text defaults or the layout and adapter hooks.

Several comments become false and must be mended. The file header says each button first dismisses the dialog. It now first asks the matching canClick hook, and only an accepted click dismisses and calls onClickLeft or onClickRight. The comment inside the right click handler says the dialog is dismissed before the callback runs. That is still true for accepted clicks, but it has to mention that a rejected click keeps the dialog open and fires nothing. The Javadoc on onClickLeft should note that it is only reached after an accepted click.

Beyond the comments, the work touches several parts of the file. It adds the two fields beside the existing listener fields, and getters and setters next to the existing ones, in the same style. Both click handlers get an early return. The two hooks go just above onClickLeft, and the new interface goes beside IOnClickListener. No existing public or protected signature changes, and getAdapter and getLayoutManager stay abstract with the same types. So the subclass that implements only those two methods compiles and behaves as before.

A test should pin down the following. With no check listeners, a tap on either button dismisses and calls the click listener with the payload, as now. With a right check returning false, the dialog is not dismissed and the right click listener receives nothing. Flipping that check to true then lets the next tap dismiss and deliver the payload. A left check must not affect the right button, nor the reverse. A subclass overriding canClickLeft() to return false must block the left button even when no check listener is set.

@@ -3,7 +3,9 @@
  * carried in CommonListDailogModel. createContextView inflates dialog_common_list_strong_1 and
  * gets the RecyclerView's layout manager and adapter from the subclass hooks getLayoutManager and
  * getAdapter. It then fills blank texts with defaults and wires both buttons. Each button first
- * dismisses the dialog, then calls onClickLeft or onClickRight, which pass mData.t to the matching
+ * asks canClickLeft or canClickRight, which consult the matching check listener when one is set.
+ * A rejected click leaves the dialog open and does nothing else. An accepted click dismisses the
+ * dialog, then calls onClickLeft or onClickRight, which pass mData.t to the matching
  * listener when one is set. The view fields are assigned only inside createContextView, so they
  * are null before it runs.
  */
@@ -31,6 +33,10 @@
     protected IOnClickListener mOnClickLeftListener;
     // 确认监听
     protected IOnClickListener mOnClickRightListener;
+    // 取消前校验，返回false时对话框保持打开
+    protected IOnCheckClickListener<T> mOnCheckLeftListener;
+    // 确认前校验，返回false时对话框保持打开
+    protected IOnCheckClickListener<T> mOnCheckRightListener;
     protected TextView mTvBottomLeft, mTvBottomRight, mTvTitle;
     protected RecyclerView mRecyclerView;
 
@@ -49,6 +55,30 @@
 
     public void setOnClickRightListener(IOnClickListener mOnClickRightListener) {
         this.mOnClickRightListener = mOnClickRightListener;
+    }
+
+    public IOnCheckClickListener<T> getOnCheckLeftListener() {
+        return mOnCheckLeftListener;
+    }
+
+    /**
+     * Set a check that runs before the left button closes the dialog. Passing null removes it, so
+     * every left click goes through again.
+     */
+    public void setOnCheckLeftListener(IOnCheckClickListener<T> mOnCheckLeftListener) {
+        this.mOnCheckLeftListener = mOnCheckLeftListener;
+    }
+
+    public IOnCheckClickListener<T> getOnCheckRightListener() {
+        return mOnCheckRightListener;
+    }
+
+    /**
+     * Set a check that runs before the right button closes the dialog. Passing null removes it, so
+     * every right click goes through again.
+     */
+    public void setOnCheckRightListener(IOnCheckClickListener<T> mOnCheckRightListener) {
+        this.mOnCheckRightListener = mOnCheckRightListener;
     }
 
     /**
@@ -113,8 +143,11 @@
         mTvBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a listener sees it already
-                // dismissed.
+                // A rejected click keeps the dialog open and fires no listener. Otherwise the dialog
+                // is dismissed before the callback runs, so a listener sees it already dismissed.
+                if (!canClickRight()) {
+                    return;
+                }
                 dismiss();
                 onClickRight();
             }
@@ -122,6 +155,9 @@
         mTvBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canClickLeft()) {
+                    return;
+                }
                 dismiss();
                 onClickLeft();
             }
@@ -131,6 +167,27 @@
 
 
     /**
+     * Decides whether a left click may close the dialog. By default it allows the click when no
+     * left check listener is set and otherwise returns that listener's answer for mData.t, read at
+     * click time. Subclasses may override it and call super to keep the listener check.
+     */
+    protected boolean canClickLeft() {
+        return mOnCheckLeftListener == null || mOnCheckLeftListener.onCheckClick(mData.t);
+    }
+
+
+    /**
+     * Decides whether a right click may close the dialog. By default it allows the click when no
+     * right check listener is set and otherwise returns that listener's answer for mData.t, read at
+     * click time. Subclasses may override it and call super to keep the listener check.
+     */
+    protected boolean canClickRight() {
+        return mOnCheckRightListener == null || mOnCheckRightListener.onCheckClick(mData.t);
+    }
+
+
+    /**
+     * Runs only after canClickLeft has accepted the click and the dialog is dismissed.
      * Does nothing when no left listener is set. Otherwise it reads the payload from mData, a
      * field of the base dialog, at click time.
      */
@@ -160,4 +217,13 @@
     public interface IOnClickListener<T> {
         void onClickListener(T t);
     }
+
+    /**
+     * Decides whether a button click may go through. Returning false keeps the dialog open and
+     * skips the button's IOnClickListener. Returning true lets the dialog dismiss and the listener
+     * run as usual.
+     */
+    public interface IOnCheckClickListener<T> {
+        boolean onCheckClick(T t);
+    }
 }
